The test-game category request only ever looks at the first two entries of the reply's folder array. A reply with a single folder entry is treated as malformed and the caller gets null. Any folder entries after the second are silently dropped. Callers also cannot tell which folder an item came from, because everything is merged into one flat list.

The flat result should include the items of every folder entry, in order. Callers should also be able to ask for the items grouped by folder, or for a single folder by position. Replies with exactly two folders must keep giving the same flat list as today.

Today getTestGameCategory builds the form fields, posts them and hands the reply to getTestGameCategoryWithGson. After the code check, that parser reaches straight for getJSONObject(0) and getJSONObject(1) on the folder array. It turns each entry's artical array into a List<TestGame> with Gson and concatenates the two lists. The two indices are hard-coded, and that is the whole weakness. The class header says it merges "the first two folder entries", so the limit is deliberate in the code but arbitrary in meaning. Nothing in the parsing depends on there being exactly two folders.

This has two consequences. A reply whose folder array has one entry makes getJSONObject(1) throw JSONException. The catch swallows it and the caller receives null, the same signal as "no reply" or "bad code". Valid data is indistinguishable from failure. A reply with three or more folder entries parses without error, but the items of the third and later entries never reach the caller.

A second gap shows up once the loop is general. The merged list throws away the boundary between folders. The server groups the items for a reason, and a screen that wants to show them per folder currently has no way to get that grouping from this class.

I want the parsing to be done once, per folder, producing a List<List<TestGame>>. That is a new private parser, getTestGameFoldersWithGson. It keeps the isCodeOk check at the top and returns null in the same way when the check fails. It reads the folder array and loops over every entry. For each entry it calls getJSONObject(i).getJSONArray("artical") and gives the text to Gson with the existing TypeToken. Each resulting list is collected in folder order. getTestGameCategoryWithGson then becomes a thin flattener: it calls the folder parser, returns null if that returned null, and otherwise adds every inner list into one ArrayList. Flattening in order preserves today's rule that the first folder's items come first.

I considered an alternative: keep the current method and just replace the two explicit lines with a loop that appends to one list. That fixes the dropped folders but still discards the grouping. I would then need a second, near-identical parse for a grouped view. Parsing into groups first and deriving the flat list from them keeps a single place that knows the JSON shape.

On the public side I add two methods next to getTestGameCategory. getTestGameCategoryGrouped sends the same request and returns the per-folder lists. getTestGameCategoryFolder takes a zero-based folderIndex and returns that folder's list. It returns null when the request fails, when parsing fails, or when the index is negative or not smaller than the number of folders. Returning null for a bad index matches how everything else here signals "nothing usable" and avoids throwing IndexOutOfBoundsException at callers.

All three public methods need the same POST, so I pull the form-field construction and the WebService.postForm call into a private postTestGameCategory helper. It returns the raw reply or null. getTestGameCategory keeps its signature, its null return when the reply is null, and its delegation to getTestGameCategoryWithGson. Existing callers compile unchanged; one calls it with "72", "30" and another expects null for an empty category. The comment noting that null category_id or score values pass unchanged to BasicNameValuePair moves with the code into the helper.

For edge cases I stay close to the present strictness. If the folder key is missing, or is not an array, getJSONArray throws and the result stays null, as today. If an entry is not an object, or lacks an artical array, the per-entry calls throw and the whole result is null. A partial result is never returned. That matches the existing comment that the merged list is only built after every array parses. Only when the loop completes do I assign the collected groups to the returned variable.

An empty folder array is the one case needing a deliberate choice. Today getJSONObject(0) throws on it, so the caller gets null. The loop would instead yield an empty outer list and an empty flat list. I keep null by returning early when folderArray.length() is zero, because "the server sent no folders" is better treated as the missing-shape case than as an empty result. An entry with an empty artical array still contributes an empty inner list. So a reply whose folders all have empty artical arrays gives an empty flat list, not null, and the javadoc on getTestGameCategory says so.

Gson can throw its own unchecked JsonSyntaxException if an artical element does not fit TestGame. That is not caught today, and I leave it uncaught, so that behaviour is unchanged. Gson returns a non-null list for the text of any JSONArray, so the flattening loop can call addAll on every inner list without a null check.

Two examples make the difference concrete. First, a reply with an ok code and folder = [{artical: [a, b, c]}, {artical: [d, e]}]. The current lines give [a, b, c, d, e]. The new flat result is the same [a, b, c, d, e], and the grouped result is [[a, b, c], [d, e]]. Second, a reply with folder = [{artical: [a, b]}, {artical: []}, {artical: [c, d, e, f]}]. The current lines stop at index 1 and return [a, b]. The new flat result is [a, b, c, d, e, f], six items. getTestGameCategoryFolder with index 2 returns [c, d, e, f], and with index 3 returns null.

A third case: folder = [{artical: [a]}]. Today getJSONObject(1) throws and the caller gets null. Now the flat result is [a] and the grouped result is [[a]]. This is the intended behaviour change, and it is the only way a two-folder caller is unaffected while a one-folder caller starts receiving data.

The comments need to follow. The class header must describe merging every folder entry and mention the grouped and single-folder methods. The getTestGameCategory javadoc's remark about "two empty artical arrays" becomes "folder entries that all carry empty artical arrays". The parser's javadoc loses the "at least two objects" assumption and its three-plus-two example. The inline note about getJSONObject throwing when folder "has fewer than two entries" is no longer true, so it now mentions a missing key or a non-object entry. I keep the TypeToken comment as it stands.

Tests should pin down several things. A two-folder reply must still flatten to the same items in the same order. A one-folder reply must now produce that folder's items instead of null. A three-folder reply must include the third folder's items. An empty folder array must still give null. A folder entry without an artical array must make all three methods return null. getTestGameCategoryFolder must return null for indices -1 and size, and must return the exact list of the grouped view for valid indices.

@@ -2,10 +2,12 @@
  * Describes one test-game entry that is both a persisted row and a Gson target for the server's
  * category response. getTestGameCategory builds the request URL with GET_TEST_GAME_CATEGORY, posts
  * category_id and score as form fields, and passes the reply text to getTestGameCategoryWithGson.
- * That parser checks the response code and merges the artical arrays of the first two folder
- * entries into one list. The caller gets null when there is no reply, when the code check fails or
- * when the expected JSON shape is absent. The remaining members are plain accessors over the
- * parsed fields, including the nested TestKeyword3 and TestKeyword4 lists.
+ * That parser checks the response code and merges the artical arrays of every folder entry into
+ * one list, in folder order. getTestGameCategoryGrouped sends the same request but keeps one list
+ * per folder entry, and getTestGameCategoryFolder returns the list of a single entry. The caller
+ * gets null when there is no reply, when the code check fails or when the expected JSON shape is
+ * absent. The remaining members are plain accessors over the parsed fields, including the nested
+ * TestKeyword3 and TestKeyword4 lists.
  */
 package com.renlavex.newapi.base;
 
@@ -124,63 +126,121 @@
 
     /**
      * Returns null when WebService.postForm yields null, and otherwise whatever the parser
-     * returns. Callers must treat null and an empty list separately, because a reply with two
-     * empty artical arrays gives an empty list rather than null.
+     * returns. Callers must treat null and an empty list separately, because a reply whose folder
+     * entries all carry empty artical arrays gives an empty list rather than null.
      */
     public static List<TestGame> getTestGameCategory(Context context, String category_id, String score) {
         List<TestGame> list = null;
+        String result = postTestGameCategory(context, category_id, score);
+        if (result == null) {
+            return list;
+        }
+        list = getTestGameCategoryWithGson(result);
+        return list;
+    }
+
+    /**
+     * Sends the same request as getTestGameCategory but keeps the folder structure of the reply:
+     * the outer list holds one entry per folder object, in the order the server sends them, and
+     * each inner list holds that folder's artical items. Returns null in the same cases as
+     * getTestGameCategory.
+     */
+    public static List<List<TestGame>> getTestGameCategoryGrouped(Context context,
+            String category_id, String score) {
+        String result = postTestGameCategory(context, category_id, score);
+        if (result == null) {
+            return null;
+        }
+        return getTestGameFoldersWithGson(result);
+    }
+
+    /**
+     * Returns the artical items of the folder entry at folderIndex, counted from zero. Returns
+     * null when the request or parsing fails, and also when folderIndex is negative or not
+     * smaller than the number of folder entries in the reply.
+     */
+    public static List<TestGame> getTestGameCategoryFolder(Context context, String category_id,
+            String score, int folderIndex) {
+        List<List<TestGame>> folders = getTestGameCategoryGrouped(context, category_id, score);
+        if (folders == null || folderIndex < 0 || folderIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(folderIndex);
+    }
+
+    /**
+     * Posts category_id and score as form fields to the category action and returns the raw
+     * reply text, or null when WebService.postForm yields null.
+     */
+    private static String postTestGameCategory(Context context, String category_id, String score) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("category_id", category_id));
         nameValuePairs.add(new BasicNameValuePair("score", score));
         // Both form fields are sent exactly as given, so a null category_id or score is passed to
         // BasicNameValuePair unchanged.
-        String result = WebService.postForm(GET_TEST_GAME_CATEGORY(context),
+        return WebService.postForm(GET_TEST_GAME_CATEGORY(context),
                 nameValuePairs);
-        if (result == null) {
-            return list;
+    }
+
+    /**
+     * Merges the artical arrays of every folder entry into one list, with earlier folders first.
+     * For example, folders whose artical lists hold three, two and four items yield nine TestGame
+     * objects. Returns null whenever getTestGameFoldersWithGson does.
+     */
+    private static List<TestGame> getTestGameCategoryWithGson(String result) {
+        List<List<TestGame>> folders = getTestGameFoldersWithGson(result);
+        if (folders == null) {
+            return null;
         }
-        list = getTestGameCategoryWithGson(result);
+        List<TestGame> list = new ArrayList<TestGame>();
+        for (List<TestGame> folder : folders) {
+            list.addAll(folder);
+        }
         return list;
     }
 
     /**
-     * Assumes the reply holds a folder array with at least two objects, each carrying an artical
-     * array. For example, artical lists of three and two items yield five TestGame objects, with
-     * the first folder's items first.
-     */
-    private static List<TestGame> getTestGameCategoryWithGson(String result) {
-        List<TestGame> list = null;
+     * Parses the folder array of a reply into one list per folder entry, in folder order.
+     * Assumes the reply holds a folder array with at least one object and that every object
+     * carries an artical array; otherwise the result is null.
+     */
+    private static List<List<TestGame>> getTestGameFoldersWithGson(String result) {
+        List<List<TestGame>> folders = null;
         // A reply whose code WebService.isCodeOk rejects returns null before any JSON parsing.
         if (!WebService.isCodeOk(result))
-            return list;
+            return folders;
         JSONObject object;
         try {
             object = new JSONObject(result);
-            // getJSONArray and getJSONObject throw JSONException when a key is missing or folder
-            // has fewer than two entries. That lands in the catch below with list still null.
-            JSONArray array = object.getJSONArray("folder").getJSONObject(0)
-                    .getJSONArray("artical");
-            JSONArray tempJsonArray = object.getJSONArray("folder").getJSONObject(1).getJSONArray("artical");
+            // getJSONArray and getJSONObject throw JSONException when a key is missing or a folder
+            // entry is not an object. That lands in the catch below with folders still null.
+            JSONArray folderArray = object.getJSONArray("folder");
+            // An empty folder array is treated as a missing shape, not as an empty result.
+            if (folderArray.length() == 0) {
+                return folders;
+            }
             Gson gson = new Gson();
             // An anonymous TypeToken subclass captures the generic List<TestGame> type, which a
             // plain class literal cannot express. This makes Gson build TestGame elements rather
             // than untyped maps.
             Type listType = new TypeToken<List<TestGame>>() {
             }.getType();
-            // Each artical array is turned back into text and parsed by Gson, so its nested
-            // keyword arrays are converted as well.
-            List<TestGame> listOne = gson.fromJson(array.toString(), listType);
-            List<TestGame> listTwo = gson
-                    .fromJson(tempJsonArray.toString(), listType);
-            // The merged list is created only after both arrays parse, so a failure never returns
+            List<List<TestGame>> parsed = new ArrayList<List<TestGame>>();
+            for (int i = 0; i < folderArray.length(); i++) {
+                JSONArray articalArray = folderArray.getJSONObject(i)
+                        .getJSONArray("artical");
+                // Each artical array is turned back into text and parsed by Gson, so its nested
+                // keyword arrays are converted as well.
+                List<TestGame> folder = gson.fromJson(articalArray.toString(), listType);
+                parsed.add(folder);
+            }
+            // The result is published only after every folder parses, so a failure never returns
             // a partial result.
-            list = new ArrayList<TestGame>();
-            list.addAll(listOne);
-            list.addAll(listTwo);
+            folders = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return folders;
     }
 
     /**
